This holder binds the system form card, but it does its work silently, which makes a wrong chat context hard to trace. The shared chat state keeps only the first staff, store, sku, brand and category values it sees, so a later card that carries different ones is dropped without any record. The same goes for a skipped SendNeedSelfEvent, content that ends up empty, and a bean of the wrong type that is about to fail. I want each of these decisions to leave a trace in logcat. The binding behaviour must stay exactly as it is.

Today bindNeedText does three things. It filters the raw content and shows it as an emotion Spannable. It may post a SendNeedSelfEvent. Then it copies five values from the card's extra into the CustomerServiceChatUtil singleton. None of this writes anything to the log. The most important decision is the keep-first rule for the singleton. Each block writes only when the extra's field is non-empty and the singleton slot is still empty. So if the first card has storeId "s1", the session id becomes "s1". A later card with "s2" then leaves "s1" in place and gives no hint. If a conversation moves to another store or staff member, later requests probably carry the stale id, and nothing in the log shows when the new value was refused.

The event block has the same problem. The condition joins three checks: the extra is present, it is marked as need text, and isNetSend is set. When a need-text card is bound again after isNetSend was cleared, or was never net-sent, nothing is posted and nothing is recorded. Someone asking "why did the self-send not happen for this card" has no way to tell which check failed.

Two smaller gaps sit at the entry points and the content. bindBean and bindObject cast straight to CardNeedText. The comment above them already admits that a wrong bean throws ClassCastException. The stack trace then shows only the cast, not which entry point was used, which class arrived, or at what position. On the content side, an empty raw text, or text that comes back empty from EMSensitiveFilterManager, shows up as a blank bubble with no explanation.

I am using android.util.Log. The file already sits on the Android platform, and no logging library appears among its imports, so the platform logger is the plain choice. A single TAG constant named after the class keeps every line easy to filter. I am not adding any new dependency.

For the singleton I want a single helper, logSlotDecision(slot, current, offered). It writes a debug line when the offered value fills an empty slot. It writes a warning when the slot already holds a different value and the offered one is dropped. It stays silent when the same value is offered again, because every rebind of the same card would otherwise produce noise. To feed it I read each getter once into a local, pass that local to the helper, and test the same local before calling the setter. The original condition also calls the getter exactly once, and only when the extra's field is non-empty, so the number and order of singleton calls do not change. The staffId block keeps its comment about storing through setExtra and reading back through getExtra, since that pairing is still what happens. The comment above the blocks gets a sentence saying that the refusal is now logged.

I considered logging inside the existing single-line conditions by adding an else branch to each if. That would need a second getter call in the else, or a repeated emptiness test. Reading into a local once is clearer and keeps the behaviour the same. Five nearly identical log statements spread across the blocks would also drift apart, so they share the helper.

For the event, I split the combined condition into an outer check on the extra and isNeedText, and an inner check on isNetSend. The inner branch that posts still clears isNetSend before posting, so the once-per-bean guarantee stays. The new else branch logs that nothing was posted because isNetSend is not set. I word it that way because the flag being clear can mean the bean was already sent or was never a network send, and the holder cannot tell which. When the extra is missing or not need text, nothing is logged there, since that is the normal case for most cards. The comment above it is rewritten so that it no longer speaks of "all three conditions" in one test, while still stating the same rule.

At the entry points, a small static helper checks instanceof CardNeedText and logs an error naming the entry point, the position and the received class, or "null". The cast stays right after it, so a wrong bean still throws ClassCastException exactly as the class comment says. A null bean passes instanceof as false and gets logged, while the cast of null succeeds, so its later failure stays whatever it is today. The log line just makes it clear where it started.

For the content, I never log the text itself. It is user chat and the whole point of the filter is that it may hold words that should not be shown. I log only the position, and the raw length when the filter empties a non-empty string. An empty raw content gets a warning with its position. The filtered text, the Spannable, setText and linkifySpannable are untouched.

Two examples. First, take a card at position 3 with storeId "s2" and skuno "k9", bound while the singleton holds session id "s1" and no skuno. Today the skuno becomes "k9", the session id stays "s1", and the log is empty. With the change the same writes happen. The log gets a debug line saying skuno was set to k9, and a warning saying sessionId(storeId) keeps s1 and ignores s2. Second, take a need-text card bound a second time after its first bind cleared isNetSend. Both before and after, no event is posted. With the change a debug line records that SendNeedSelfEvent was not posted for that position because isNetSend is not set. A card with no extra at all also gets a debug line saying the chat context was left unchanged.

For tests, I would pin down that the singleton ends up with the same values as before across a sequence of cards with conflicting ids. I would also check that the setters are still called only for empty slots, and that the event is posted exactly once per bean across repeated binds. A wrong bean type must still throw ClassCastException from both bindBean and bindObject. If Robolectric's ShadowLog is available, it can confirm the warning on a conflicting storeId, and confirm that no line is written when the same value is offered again.

Nothing else needs to change. Callers see no new public names, no different exceptions and no different state. The extra's field names and the singleton's accessors are used exactly as before, and the only new import is the platform Log class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
  */
 
 public class TextNeedHolder extends BaseBusinessHolder {
+    private static final String TAG = "TextNeedHolder";
     private TextView contentView;//文字内容
     /**
      * Raw, unfiltered content of the latest bound bean.
@@ -42,12 +44,14 @@
      */
     @Override
     public void bindBean(BaseViewBean mbean, int mposition) {
+        logUnexpectedBean("bindBean", mbean, mposition);
         bindNeedText((CardNeedText) mbean, mposition);
 
     }
 
     @Override
     public void bindObject(Object bean, int mposition) {
+        logUnexpectedBean("bindObject", bean, mposition);
         bindNeedText((CardNeedText) bean, mposition);
     }
 
@@ -65,12 +69,42 @@
 
     }
 
+    /**
+     * Logs which entry point received a bean that is not a CardNeedText, before the cast fails.
+     */
+    private static void logUnexpectedBean(String entry, Object bean, int mposition) {
+        if (!(bean instanceof CardNeedText)) {
+            Log.e(TAG, entry + " expects CardNeedText at position " + mposition + " but got "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs what a bind does to one slot of the CustomerServiceChatUtil singleton: a debug line when
+     * the offered value fills an empty slot, a warning when a different value is already held and
+     * the offered one is dropped. An equal value already in place is not logged.
+     */
+    private static void logSlotDecision(String slot, String current, String offered) {
+        if (TextUtils.isEmpty(current)) {
+            Log.d(TAG, slot + " set to " + offered);
+        } else if (!current.equals(offered)) {
+            Log.w(TAG, slot + " keeps " + current + ", ignoring " + offered);
+        }
+    }
+
     public void bindNeedText(final CardNeedText bean, int mposition) {
         // The base binding runs first with the same bean, then this method fills in the text view.
         super.bindBean(bean, mposition);
         contentText = bean.mContentText;
 
         String text = EMSensitiveFilterManager.getInstance().filter(contentText);
+        // Only lengths are logged, never the chat text itself.
+        if (TextUtils.isEmpty(contentText)) {
+            Log.w(TAG, "bindNeedText: empty content at position " + mposition);
+        } else if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "bindNeedText: content of length " + contentText.length() + " at position "
+                    + mposition + " became empty after sensitive filtering");
+        }
         // The 20 is passed through as given; the same Spannable is both shown and handed to
         // linkifySpannable.
         Spannable spanText = GomeSystemEmotionFilter.getEmotionSpannable(getHostContext(), text, 20);
@@ -78,42 +112,66 @@
         linkifySpannable(contentView, spanText);
 
         contentView.setClickable(true);
-        // All three conditions must hold. Clearing isNetSend on the bean before posting makes the
-        // event fire once per bean object, even if the same bean is bound again.
-        if (bean.mExtra != null && bean.mExtra.isNeedText() && bean.isNetSend) {
-            bean.isNetSend = false;
-            EventProxy.getDefault().post(new SendNeedSelfEvent(bean.mExtra));
+        // The extra must be present and marked as need text, and isNetSend must still be set.
+        // Clearing isNetSend on the bean before posting makes the event fire once per bean object,
+        // even if the same bean is bound again; such a skipped post is logged.
+        if (bean.mExtra != null && bean.mExtra.isNeedText()) {
+            if (bean.isNetSend) {
+                bean.isNetSend = false;
+                Log.d(TAG, "posting SendNeedSelfEvent for position " + mposition);
+                EventProxy.getDefault().post(new SendNeedSelfEvent(bean.mExtra));
+            } else {
+                Log.d(TAG, "SendNeedSelfEvent not posted for position " + mposition
+                        + ": isNetSend is not set");
+            }
         }
         // Each block below writes a value only when the extra's field is non-empty and the
         // singleton's value is still empty. For example, a first storeId "s1" becomes the session
-        // id, and a later card carrying "s2" leaves "s1" in place.
+        // id, and a later card carrying "s2" leaves "s1" in place; that refusal is logged as a
+        // warning so a card from another store or staff member does not go unnoticed.
         if (null != bean.mExtra){
-                if (!TextUtils.isEmpty(bean.mExtra.staffId) &&
-                    TextUtils.isEmpty(CustomerServiceChatUtil.getInstance().getExtra())) {
-                    // The staffId is stored through setExtra, and it is read back through getExtra
-                    // for the emptiness check.
+            if (!TextUtils.isEmpty(bean.mExtra.staffId)) {
+                // The staffId is stored through setExtra, and it is read back through getExtra
+                // for the emptiness check.
+                String currentExtra = CustomerServiceChatUtil.getInstance().getExtra();
+                logSlotDecision("extra(staffId)", currentExtra, bean.mExtra.staffId);
+                if (TextUtils.isEmpty(currentExtra)) {
                     CustomerServiceChatUtil.getInstance().setExtra(bean.mExtra.staffId);
                 }
-
-            if (!TextUtils.isEmpty(bean.mExtra.storeId) &&
-                    TextUtils.isEmpty(CustomerServiceChatUtil.getInstance().getSessionId())) {
-                CustomerServiceChatUtil.getInstance().setSessionId(bean.mExtra.storeId);
-
-            }
-            if (!TextUtils.isEmpty(bean.mExtra.skuno) &&
-                    TextUtils.isEmpty(CustomerServiceChatUtil.getInstance().getSkuno())) {
-                CustomerServiceChatUtil.getInstance().setSkuno(bean.mExtra.skuno);
             }
 
-            if (!TextUtils.isEmpty(bean.mExtra.brandcode) &&
-                    TextUtils.isEmpty(CustomerServiceChatUtil.getInstance().getBrandCode())) {
-                CustomerServiceChatUtil.getInstance().setBrandCode(bean.mExtra.brandcode);
+            if (!TextUtils.isEmpty(bean.mExtra.storeId)) {
+                String currentSessionId = CustomerServiceChatUtil.getInstance().getSessionId();
+                logSlotDecision("sessionId(storeId)", currentSessionId, bean.mExtra.storeId);
+                if (TextUtils.isEmpty(currentSessionId)) {
+                    CustomerServiceChatUtil.getInstance().setSessionId(bean.mExtra.storeId);
+                }
+            }
+            if (!TextUtils.isEmpty(bean.mExtra.skuno)) {
+                String currentSkuno = CustomerServiceChatUtil.getInstance().getSkuno();
+                logSlotDecision("skuno", currentSkuno, bean.mExtra.skuno);
+                if (TextUtils.isEmpty(currentSkuno)) {
+                    CustomerServiceChatUtil.getInstance().setSkuno(bean.mExtra.skuno);
+                }
             }
 
-            if (!TextUtils.isEmpty(bean.mExtra.categoryid) &&
-                    TextUtils.isEmpty(CustomerServiceChatUtil.getInstance().getCategoryId())) {
-                CustomerServiceChatUtil.getInstance().setCategoryId(bean.mExtra.categoryid);
+            if (!TextUtils.isEmpty(bean.mExtra.brandcode)) {
+                String currentBrandCode = CustomerServiceChatUtil.getInstance().getBrandCode();
+                logSlotDecision("brandCode", currentBrandCode, bean.mExtra.brandcode);
+                if (TextUtils.isEmpty(currentBrandCode)) {
+                    CustomerServiceChatUtil.getInstance().setBrandCode(bean.mExtra.brandcode);
+                }
             }
+
+            if (!TextUtils.isEmpty(bean.mExtra.categoryid)) {
+                String currentCategoryId = CustomerServiceChatUtil.getInstance().getCategoryId();
+                logSlotDecision("categoryId", currentCategoryId, bean.mExtra.categoryid);
+                if (TextUtils.isEmpty(currentCategoryId)) {
+                    CustomerServiceChatUtil.getInstance().setCategoryId(bean.mExtra.categoryid);
+                }
+            }
+        } else {
+            Log.d(TAG, "no extra at position " + mposition + ", chat context left unchanged");
         }
     }
 
